The payment screen loses track of a payment that gets interrupted. If an external payment is reported while nobody is signed in, the user is sent to log in and the order is never confirmed afterwards. If the confirmation request fails, the next press of pay starts another payment for an order that may already be paid. Recreating the screen resets the chosen method, and a total that failed to load stays blank. The screen should pick up where it was in all these cases, must never lock the user out of paying, and should not accept pay while a confirmation is running.

The screen has two steps for an externally paid order: the payment itself, which happens elsewhere, and the confirmation through Flow/appCallback. Nothing in the class remembers that the first step is done and the second is not. The callback registered in onResume reads the user id, and if it is empty it starts LoginAty and returns. That return is where the knowledge disappears: after login the activity resumes, registers the same callback again and does nothing else. The order has been paid, yet this screen never tells the server.

The failure side of appCallback has the same cause. Its three-argument onError calls paymentError with "1100" and keeps no trace of the attempt. When the user comes back and presses pay, the handler only looks at the user id and at whether paymentType is "3", so it goes straight into a new payment. If the confirmation failed only because the connection dropped, that is an invitation to pay twice.

Two smaller losses belong to the same story. onCreateActivity ignores the Bundle it receives and always clicks the view for code "2", so somebody who had chosen balance and then had the activity recreated finds a different method selected. And the listener that writes the total has only a completion handler, so after a failure the text stays empty and nothing on resume tries again.

I want one explicit piece of state instead of several flags. An order is either not waiting for anything, reported as paid but not yet sent for confirmation, being confirmed, or left unconfirmed by a failed request. Separate booleans for pending, running and failed would allow combinations that mean nothing, and each handler would have to guess which one wins. A small private enum with a single setter also gives one spot to switch the pay button off while a confirmation is running.

The login detour then works out simply. Take order "A7" and an empty user id when the callback arrives. Today LoginAty opens, and on return with user "15" nothing is sent. With the state kept, the report is recorded first, LoginAty opens as before, and the next onResume sees a signed-in user plus a recorded report and calls appCallback("15", "A7"). If the user backs out of the login, onResume finds no user and leaves everything alone, so there is no loop that keeps reopening the login screen.

For a failed confirmation I decide against retrying automatically on resume, although that looks like the obvious symmetry. A failure opens the result screen, and closing that screen resumes this activity. An automatic retry that keeps failing would throw the user back to the error each time. The retry therefore hangs on the pay button: while an order is unconfirmed, pressing pay checks with the server first instead of starting a new payment, whichever method is selected at that moment.

That check must not become a trap either. The report may be wrong, or the server may have a good reason to refuse, and then the user has to be able to pay again. So the first failure leaves the order unconfirmed, and a failed second check clears the state. For "A7" the sequence is: confirmation fails, pay checks again, that fails too, and the following press is an ordinary payment. Today the press right after the first failure is already an ordinary payment. The cost is one extra press in the case where the money really did not arrive, which I think is a fair price.

Recreation needs care with a confirmation that is still on its way. The new instance cannot follow the old instance's request, and sending a second one on resume could open two result screens. I save that situation as unconfirmed: nothing goes out by itself, but the next press of pay checks before it charges. A report that was waiting for a login is saved as it is and goes out once a user is signed in.

Restoring the chosen method needs the mapping from code to view, while the present switch in changePaymentType only goes from view to code. Writing a second switch in the opposite direction would leave two tables to keep in step, so I put the code and the view id together in one private enum and derive both directions from it. The results stay the same: the ali view gives "1", the balance view gives "3", and anything unknown gives "2". Restoring still goes through a simulated click, so the highlight and paymentType are set along the path a real tap takes. With "3" saved, today's lines end up at "2" and the new ones at "3"; with nothing saved, both end up at "2".

For the total I add both error variants to its listener, call super in each so that whatever the base listener does on failure still happens, and note the failure. On resume with a signed-in user the screen runs requestData once more. I tie this to a recorded failure and not to the total merely being absent, because the first load is probably still under way during the first onResume and would otherwise be sent twice. A waiting confirmation goes ahead of the reload, since its success closes the screen anyway.

The confirmation listener also needs the single-argument onError. It does not override that one today, and if a server code reached only that method, the pay button would stay disabled for good. The override calls super and changes the state, but opens no result screen, because that path opens none from here today. Both variants may fire for one failure, so the state to fall back to is worked out once, before the request starts, and setting it twice does no harm. It still has to be checked that ApiListener always ends in one of these methods.

The callback now touches a view, which it did not do before. I cannot take for granted that Pay reports on the main thread, so the handler goes through runOnUiThread, which runs it immediately when it is already there. A second report that arrives while a confirmation is running is ignored, because the running request concerns the same order; today it would send another one.

Callers notice little. MyOrderAty starts this activity for a result under the same class, and the generated binding calls onViewClicked with a view, so both keep working; a confirmed order still ends in paymentSucceed. The request names and parameters sent to the server do not change. The comments on paymentType, on the simulated click and on appCallback describe the old behaviour and have to follow.

Tests should pin down the transitions. A report without a user followed by a signed-in resume sends exactly one confirmation, and a resume without a user sends none. After one failed confirmation, pay sends Flow/appCallback; after two, it starts a payment, or the password prompt for "3". Recreating with "3" selected keeps "3", and recreating during a running confirmation sends nothing until pay is pressed. A failed total is requested again on the next signed-in resume, while a total that loaded is not.

@@ -6,6 +6,10 @@
  * and the status callback registered in onResume then confirms through "Flow/appCallback".
  * Successes and failures of these doPay and appCallback requests open PaymentResultAty through
  * startPaymentResult.
+ * confirmState tracks an externally paid order until the server has confirmed it. A report that had
+ * to wait for a login is confirmed on the next resume, and after a failed confirmation the next
+ * press of pay checks the order again before any new payment. The chosen method and this state
+ * survive recreation of the activity.
  */
 package com.milatec.infanttuinaclient.ui.payment;
 
@@ -55,6 +59,69 @@
      */
     public static final String KEY_ORDER_ID = "orderId";
 
+    /**
+     * Saved state keys for the chosen payment code and for the progress of the confirmation.
+     */
+    private static final String STATE_PAYMENT_TYPE = "paymentType";
+    private static final String STATE_CONFIRM = "confirmState";
+
+    /**
+     * Ties each payment code to the view that selects it, so that a tap can be turned into a code
+     * and a saved code back into a view. Anything unknown falls back to code "2".
+     */
+    private enum PaymentMethod {
+        ALI("1", R.id.payment_tv_ali),
+        WECHAT("2", R.id.payment_tv_wechat),
+        BALANCE("3", R.id.payment_tv_balance);
+
+        final String code;
+        final int viewId;
+
+        PaymentMethod(String code, int viewId) {
+            this.code = code;
+            this.viewId = viewId;
+        }
+
+        static PaymentMethod ofView(int viewId) {
+            for (PaymentMethod method : values()) {
+                if (method.viewId == viewId)
+                    return method;
+            }
+            return WECHAT;
+        }
+
+        static PaymentMethod ofCode(@Nullable String code) {
+            for (PaymentMethod method : values()) {
+                if (method.code.equals(code))
+                    return method;
+            }
+            return WECHAT;
+        }
+    }
+
+    /**
+     * How far the confirmation of an externally paid order has come.
+     */
+    private enum ConfirmState {
+        /**
+         * No external payment waits for confirmation. Pressing pay starts a payment.
+         */
+        NONE,
+        /**
+         * Pay has reported the payment, but the server has not been asked yet.
+         */
+        REPORTED,
+        /**
+         * The confirmation request is on its way. The pay button is disabled.
+         */
+        RUNNING,
+        /**
+         * The confirmation failed, so the order may or may not be paid. Pressing pay checks it
+         * again first.
+         */
+        UNCONFIRMED
+    }
+
     @BindView(R.id.payment_tv_total)
     TextView paymentTvTotal;
     @BindView(R.id.payment_conlay_root)
@@ -72,10 +139,19 @@
 
     private String orderId;
     /**
-     * Payment code "1", "2" or "3" set by changePaymentType. It is read only when the pay button
-     * is pressed.
+     * Payment code "1", "2" or "3" set by changePaymentType. It is read when the pay button is
+     * pressed and when the state of the activity is saved.
      */
     private String paymentType;
+    /**
+     * Changed only through setConfirmState, which keeps the pay button in step with it.
+     */
+    private ConfirmState confirmState = ConfirmState.NONE;
+    /**
+     * True after the total could not be loaded. The next resume with a signed-in user loads it
+     * again.
+     */
+    private boolean totalLoadFailed;
     /**
      * Filled from the "Flow/pay" response and used here to show the total.
      */
@@ -84,9 +160,26 @@
     @Override
     protected void onCreateActivity(@Nullable Bundle savedInstanceState) {
         initTitle();
-        // The simulated click goes through onViewClicked, so paymentType starts as "2" with
-        // payment_tv_wechat selected before the user picks anything.
-        paymentTvWechat.performClick();
+        String savedType = null;
+        if (savedInstanceState != null) {
+            savedType = savedInstanceState.getString(STATE_PAYMENT_TYPE);
+            ConfirmState savedConfirm = (ConfirmState) savedInstanceState.getSerializable(STATE_CONFIRM);
+            if (savedConfirm != null)
+                setConfirmState(savedConfirm);
+        }
+        // The simulated click goes through onViewClicked, so paymentType and the highlight are set
+        // as for a real tap. Without a saved code this selects payment_tv_wechat, code "2".
+        findViewById(PaymentMethod.ofCode(savedType).viewId).performClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMENT_TYPE, paymentType);
+        // A new instance cannot follow a request of this one, so a running confirmation is saved
+        // as unconfirmed. The order is then checked before anything new is paid.
+        outState.putSerializable(STATE_CONFIRM,
+                confirmState == ConfirmState.RUNNING ? ConfirmState.UNCONFIRMED : confirmState);
     }
 
     @Override
@@ -99,16 +192,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registered again on every resume. When Pay calls it back, it asks for login if no user
-        // is signed in, and otherwise confirms the order with the server through appCallback.
-        Pay.payStatusCallback(() -> {
-            String userId = getLoginUserId();
-            if (TextUtils.isEmpty(userId)) {
-                startActivity(LoginAty.class, null);
-                return;
-            }
-            appCallback(userId, orderId);
-        });
+        // Registered again on every resume. The report changes the pay button, so it is handled on
+        // the main thread whichever thread Pay calls back on.
+        Pay.payStatusCallback(() -> runOnUiThread(this::onExternalPayment));
+        resumeInterrupted();
 
     }
 
@@ -152,9 +239,16 @@
                     startActivity(LoginAty.class, null);
                     return;
                 }
+                // An earlier external payment may have gone through without being confirmed. The
+                // server is asked about it first, whichever method is selected now.
+                if (confirmState != ConfirmState.NONE) {
+                    showProgress();
+                    appCallback(userId, orderId);
+                    return;
+                }
                 // The balance path shows no progress yet, because it must first ask for the
                 // password. Progress starts in onInputFinish.
-                if ("3".equals(paymentType))
+                if (PaymentMethod.BALANCE.code.equals(paymentType))
                     balancePayment();
                 else {
                     showProgress();
@@ -197,19 +291,7 @@
         }
         // Example: payment_tv_ali gives "1" and payment_tv_balance gives "3". Any other id falls
         // back to "2".
-        switch (view.getId()) {
-            case R.id.payment_tv_ali:
-                return "1";
-
-            case R.id.payment_tv_wechat:
-                return "2";
-
-            case R.id.payment_tv_balance:
-                return "3";
-
-            default:
-                return "2";
-        }
+        return PaymentMethod.ofView(view.getId()).code;
     }
 
     /**
@@ -287,6 +369,18 @@
                 // total line.
                 paymentTvTotal.setText(String.format(getStr(R.string.symbol_money), mPayBean.getPay_amounts()));
             }
+
+            @Override
+            public void onError(String error, Call call, Response rawResponse) {
+                super.onError(error, call, rawResponse);
+                totalLoadFailed = true;
+            }
+
+            @Override
+            public void onError(String responseCode) {
+                super.onError(responseCode);
+                totalLoadFailed = true;
+            }
         });
     }
 
@@ -317,7 +411,7 @@
         params.put("order_id", orderId);
         // Code "3" is sent as a fixed value here instead of from paymentType, since only the
         // balance path reaches this method.
-        params.put("payment", "3");
+        params.put("payment", PaymentMethod.BALANCE.code);
         params.put("pay_pass", payPass);
         new ApiTool<MilaTecResponse<BalancePayBean>>().postApi("Flow/doPay", params, new ApiListener<MilaTecResponse<BalancePayBean>>() {
             @Override
@@ -339,23 +433,77 @@
     }
 
     /**
+     * Handles the report from Pay. It is recorded before anything else, so that it is still known
+     * when the user has to log in first.
+     */
+    private void onExternalPayment() {
+        // The running request is about the same order, so it covers this report too.
+        if (confirmState == ConfirmState.RUNNING)
+            return;
+        setConfirmState(ConfirmState.REPORTED);
+        String userId = getLoginUserId();
+        if (TextUtils.isEmpty(userId)) {
+            startActivity(LoginAty.class, null);
+            return;
+        }
+        appCallback(userId, orderId);
+    }
+
+    /**
+     * Picks up what was left open when the screen was last in front. Without a signed-in user
+     * nothing happens, so leaving the login screen does not open it again.
+     */
+    private void resumeInterrupted() {
+        String userId = getLoginUserId();
+        if (TextUtils.isEmpty(userId))
+            return;
+        // An unconfirmed order is not retried here. Its failure opens the result screen, and
+        // coming back from there would start the next attempt at once.
+        if (confirmState == ConfirmState.REPORTED)
+            appCallback(userId, orderId);
+        else if (totalLoadFailed) {
+            totalLoadFailed = false;
+            requestData();
+        }
+    }
+
+    private void setConfirmState(ConfirmState state) {
+        confirmState = state;
+        paymentTvPayment.setEnabled(state != ConfirmState.RUNNING);
+    }
+
+    /**
      * Confirms an externally paid order with the server. Success finishes through paymentSucceed
-     * with the server's message.
+     * with the server's message. A first failure leaves the order unconfirmed, and a failed second
+     * check clears the state so that the user can pay again.
      */
     private void appCallback(String userId, String orderId) {
+        // Worked out before the request, because both onError variants may run for one failure.
+        final ConfirmState stateOnError = confirmState == ConfirmState.UNCONFIRMED
+                ? ConfirmState.NONE : ConfirmState.UNCONFIRMED;
+        setConfirmState(ConfirmState.RUNNING);
         HttpParams params = new HttpParams();
         params.put("m_id", userId);
         params.put("order_id", orderId);
         new ApiTool<MilaTecResponse<Void>>().postApi("Flow/appCallback", params, new ApiListener<MilaTecResponse<Void>>() {
             @Override
             public void onComplete(MilaTecResponse<Void> response, Call call, Response rawResponse) {
+                setConfirmState(ConfirmState.NONE);
                 paymentSucceed(response.getMessage());
             }
 
             @Override
             public void onError(String error, Call call, Response rawResponse) {
+                setConfirmState(stateOnError);
                 paymentError(error, "1100");
             }
+
+            @Override
+            public void onError(String responseCode) {
+                super.onError(responseCode);
+                // Only the state changes here, so that the pay button can be used again.
+                setConfirmState(stateOnError);
+            }
         });
     }
 
